In the tween animation wrapper, a child can be given as a widget or as another wrapper, and the two forms are handled separately: the wrapper form stores the child itself instead of relying on the plain form. The fields also spell out null defaults that Java already supplies. Please tidy this so a wrapped child is built at once and then treated exactly like a widget passed directly, in both the setter and the constructor. Ordinary callers should see the same results and exceptions. Only subclasses overriding a child setter may notice which overload gets called.

The class is a plain collector, so its worth lies in being easy to check at a glance. Two things get in the way. The child field is written in two setters: child(Widget) assigns the parameter and returns this, while child(IWrapper) assigns param.build() and returns this. And all seven field declarations carry an explicit null, which is the value a Java reference field has anyway.

The duplicated child assignment is the part that matters most. Both overloads are meant to set the same thing, and the wrapper form differs only in having to build first. Because each writes _child on its own, anything later attached to setting a child has to be remembered in both. If child(IWrapper) returns child(param.build()), the difference between the two is exactly the build call, and one method owns the field.

The constructors have a quieter version of the same problem. The one taking a Widget and the one taking an IWrapper both have the body child(param), yet that identical text binds to two different overloads depending on the parameter type. I want the wrapper constructor to call this(param.build()), so it visibly converts its argument and then follows the Widget constructor. This does mean param.build() is written in the constructor as well as the setter, but each is a one-line conversion, and neither repeats the storing.

Overload resolution is worth checking, since both forms share a name. The argument param.build() has a static type that extends Widget, so the call selects child(Widget) and the Widget constructor rather than looping back to the IWrapper form. Building inside the this(...) argument is legal because it touches only the parameter, not the instance under construction.

Take a wrapper w whose build() returns a widget t. Today child(w) puts t in _child and returns the same collector; afterwards it calls child(t), which puts t in _child and returns the same collector. Constructing from w today goes through child(w) and ends with _child equal to t and the other six fields null; afterwards it goes through the Widget constructor with t and ends in the same state. In each path w is built exactly once, at the time of the call, so later changes to w still do not reach this collector.

For a null reference typed as IWrapper, both the setter and the constructor throw NullPointerException today when build() is invoked on it, and they still do. In the setter the exception comes before any store, so a child set earlier survives, just as it does now. The one visible shift concerns subclasses. An override of child(Widget) now also receives wrapped children, and an override of child(IWrapper) is no longer reached from the wrapper constructor. I know of no such subclass, and routing everything through the plain setter is the more predictable arrangement, so I accept that.

Dropping the initializers changes no state: the fields are neither final nor local, so they default to null before any constructor body runs. The class comment says the fields start null, and since the declarations no longer say it, that sentence should explain why it holds. The same comment is a good home for the rule about wrapped children. The no-argument constructor can lose its blank body line too, as it has nothing to do. I considered keeping one create-params object in place of the fields, but the comment promises a fresh one for each build, and a shared one could probably let later setter calls leak into widgets already made.

A test should pin the equivalence: given a stub wrapper that counts its builds, the setter and the constructor each build it once and pass on the very instance it returned. It should also confirm that the setter returns the same collector, and that a null wrapper throws NullPointerException through both entry points while leaving a previously set child in place for the setter.

@@ -1,9 +1,10 @@
 /*
  * Collects the arguments of a TweenAnimationBuilder<T> through chained setters, each storing one
  * value and returning this. Build passes all seven stored values into a fresh create-params object
- * and constructs the widget from it. Fields start null, and a field that is never set is passed on
- * as null. Calling a setter again replaces the earlier value. Build can be called more than once,
- * and each call makes a new widget from the current fields.
+ * and constructs the widget from it. Fields have no initializer, so they start null, and a field
+ * that is never set is passed on as null. Calling a setter again replaces the earlier value. A child
+ * given as a wrapper is built first and then takes the same path as a child given as a widget. Build
+ * can be called more than once, and each call makes a new widget from the current fields.
  */
 package com.taldevia.flutter.wrapper.libraries.widgets;
 
@@ -18,16 +19,15 @@
 import com.taldevia.flutter.wrapper.IWrapper;
 
 public class TweenAnimationBuilderWrapper<T> implements IWrapper<TweenAnimationBuilder<T>> {
-	private Key _key = null;
-	private Tween<T> _tween = null;
-	private Duration _duration = null;
-	private Curve _curve = null;
-	private ValueWidgetBuilder<T> _builder = null;
-	private VoidCallback _onEnd = null;
-	private Widget _child = null;
+	private Key _key;
+	private Tween<T> _tween;
+	private Duration _duration;
+	private Curve _curve;
+	private ValueWidgetBuilder<T> _builder;
+	private VoidCallback _onEnd;
+	private Widget _child;
 
-	public TweenAnimationBuilderWrapper()  {
-
+	public TweenAnimationBuilderWrapper() {
 	}
 
 	/**
@@ -37,8 +37,12 @@
 		child(param);
 	}
 
+	/**
+	 * Builds the wrapped child right away and continues as if the resulting widget had been passed.
+	 * A null wrapper throws NullPointerException.
+	 */
 	public TweenAnimationBuilderWrapper(final IWrapper<? extends Widget> param) {
-		child(param);
+		this(param.build());
 	}
 
 	public TweenAnimationBuilderWrapper<T> key(final Key param) {
@@ -75,13 +79,13 @@
 		_child = param;
 		return this;
 	}
+
 	/**
-	 * Builds the wrapped child right away and stores the result, so later changes to that wrapper
-	 * do not reach this one. A null wrapper throws NullPointerException.
+	 * Builds the wrapped child right away and hands the result to child(Widget), so later changes to
+	 * that wrapper do not reach this one. A null wrapper throws NullPointerException.
 	 */
 	public TweenAnimationBuilderWrapper<T> child(final IWrapper<? extends Widget> param) {
-		_child = param.build();
-		return this;
+		return child(param.build());
 	}
 
 	public TweenAnimationBuilder<T> build() {
